An onboarding row shows whether its category is done only through a small icon, a check or a cross in different colours. Someone using a screen reader gets the title but no dependable way to learn whether the step is finished, which is the whole point of the row. Each filled row should be presented to accessibility services as a single item that carries its title and its completed or not completed status, without the icons as extra stops. A status that changes later should reach those services too. A row not yet filled should claim no status. The visual appearance must stay as it is.

`setRow` takes a `completed` flag and spends it entirely on drawing. The status icon becomes a check tinted with `colorPrimaryFill` or a cross tinted with `colorRedFill`, and the title comes from the category label alone. Nothing in `setRow` hands the flag to the accessibility layer, so a sighted user sees two distinct rows where a screen reader has the same title for both. The layout might give the icon some fixed description, but a fixed text could not follow the flag anyway.

The values make this plain. Take one category and call `setRow` with `completed = true`, then with `completed = false`. Today the row's accessibility node reports `isCheckable` false and `isChecked` false in both cases, since those are the defaults and nothing overrides them. With the new lines the first call gives a node with both true, and the second gives `isCheckable` true with `isChecked` false. The second case matters as much as the first: a service can now say that a step is still open, instead of saying nothing.

The most direct alternative is a content description on the status icon, or a state description on the row, with words such as completed and not completed. Both need translated strings, and this class gets its only user-facing text from the category label. The checked state is a boolean the platform already understands, and services speak it in the user's own language. A row with a check on it is also close to what checked means, so I prefer that to wording of my own.

I considered making the row a `Checkable`, but that contract brings a public setter and a toggle, and a user does not toggle onboarding progress here. Overriding `onInitializeAccessibilityNodeInfo` reports the state without offering a way to change it. I leave the reported class name alone for the same reason, since calling the row a checkbox would promise an interaction that it does not have. If a row is clickable, a service may still word its hint as toggling, so that is worth listening to on a device.

The status has to live somewhere between `setRow` and the moment a service asks for the node, so I keep it in `completedStatus`. It is nullable on purpose. Before the first `setRow` call the placeholder is still showing and the row knows nothing about its category, so a plain false would announce an open step that nobody has reported. While the value is null the node keeps its defaults, and the row is not yet made a screen reader stop by this class.

Once the row is filled, it becomes screen reader focusable as a whole through `ViewCompat`, which spares me a platform version check. The title stays in its own text view, and a service normally folds the text of children that cannot take focus into the parent it lands on, so title and status are heard together. Both icons are marked as not important for accessibility, because the title already covers the category and the checked state covers the status. If the layout gives either icon a description, it stops being read; that is intended, though the layout should be checked for anything worth keeping.

A refresh is the other case to get right. When a step is finished while the row is on screen, a service may hold an older node, and swapping the icon is not something I want to rely on to invalidate it. The row therefore sends a content changed event when the status differs from the stored one. Repeated calls with the same status send nothing extra from this class, so frequent rebinding does not become noisy. I also fill the checked flag on events, so that the event and the node agree.

Callers need no change. The profile completion bottom sheet holds these rows as `VryOnBoardingRowView` fields and the data binding code casts to the same class; its name, constructor and the `setRow` signature all stay. The drawables, the tints and the title assignment are untouched, so the row looks the same as before.

A test should inflate the row and read its node at three points: before any `setRow` call, where it must not be checkable; after a completed call, where it is checkable and checked; and after a call with false, where it is checkable and unchecked. It should also pin that both icons are excluded from accessibility after the first call. With accessibility enabled and the row shown, a flip of the status should produce an event from the row whose checked flag matches the new value.

@@ -6,8 +6,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import com.quavora.veryable.R
 import unnamed.ViewOnBoardingRowBinding
@@ -29,15 +32,24 @@
         true
     )
 
+    // Status reported to accessibility services. Null until the first setRow call, so that a row
+    // still showing its placeholder claims no status.
+    private var completedStatus: Boolean? = null
+
     /**
      * Modifies data in the row when the [type] is the category of the data and the [completed] refers
      * to that specific category's status.
+     *
+     * Accessibility services see the filled row as one item whose checked state is [completed].
      */
     fun setRow(type: Int, completed: Boolean) {
         // The placeholder stays visible until the first setRow call fills the row.
         binding.placeholder.visibility = View.GONE
 
         binding.statusIcon.apply {
+            // The checked state of the row already tells accessibility services the status.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // A completed category shows a check tinted with colorPrimaryFill, otherwise a cross
             // tinted with colorRedFill.
             if (completed) {
@@ -54,6 +66,8 @@
         val drawable = ContextCompat.getDrawable(context, type.iconForCategory())
 
         binding.categoryIcon.apply {
+            // The title already names the category.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             setImageDrawable(drawable)
             imageTintList = context.colorStateListFromAttr(R.attr.colorOnSurfaces)
         }
@@ -62,6 +76,36 @@
         binding.titleText.text = title
 
         binding.executePendingBindings()
+
+        updateCompletedStatus(completed)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The class name is left alone: the row reports a status but cannot be toggled.
+        completedStatus?.let { completed ->
+            info.isCheckable = true
+            info.isChecked = completed
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = completedStatus == true
+    }
+
+    // Stores the status and tells accessibility services about it, but only when it has changed.
+    private fun updateCompletedStatus(completed: Boolean) {
+        if (completedStatus == completed) {
+            return
+        }
+        completedStatus = completed
+
+        // Makes the row a single stop, so the title and the status are read out together.
+        ViewCompat.setScreenReaderFocusable(this, true)
+
+        // Services may hold an older node of this row, so they are asked to refresh it.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     // Resolves a theme color attribute, falling back to magenta when it is missing.
